When a search on the Pandora search screen fails, the user sees the same "nothing found" tip as for an empty result. That is misleading, because the keyword may well have matches, and nothing suggests trying again. A failed search should say that it failed and let the user repeat it for the same keyword by tapping that message. The offer should disappear as soon as the search text is edited or another search starts, and should stay if only the search type changes. The wording and behaviour of the ordinary empty tip should remain as they are.

The failure path loses information. In the search call, `onError` receives an exception, calls `clearSearchResult(null)` and then `postResults(true)`. From there the only text that can appear is the one in `showEmptyHint`, which is `lpms_pandora_search_empty` whenever the list is empty and the history label is `GONE`. A dropped connection therefore looks exactly like a keyword without matches, and the user is likely to give up on a keyword that would have worked a moment later.

I want the screen to remember that the last search for the current keyword failed, and to let the tip depend on that. A boolean field, `mSearchFailed`, is enough. The alternative is to call `showTip` directly from `onError`, but the posted redraw ends in `showEmptyHint`, which would run afterwards and overwrite the message. It would also skip the history label condition that decides whether a tip belongs on the screen at all. Choosing the text inside `showEmptyHint` keeps that one condition in charge of both messages.

For the retry, the view behind `IdRes.mEmptyTv` is already handed to `setTipView`, so I keep a reference to it as well and give it a click listener. The listener calls `submitSearch()` only while `mSearchFailed` is true. I prefer `submitSearch` to `searchRemote` because a retry should look like any other submission, including the loading view. One side effect is that the view becomes clickable while it shows the ordinary empty tip too. A tap there does nothing, which is acceptable.

Threading needs some care. I do not know which thread `onError` arrives on, so the flag should not be written there directly. Posting the assignment to `mUiHandler` before `postResults(true)` puts it ahead of the redraw in the queue, so the hint always reads the new value. The other reads and writes happen in the text watcher, the click listener, the submission itself and the posted hint, all of which run on the UI thread.

The flag must also not outlive the keyword it describes. An edit resets it and posts `showEmptyHint(false)`. That call is needed because a history refresh with a non-empty keyword probably does not clear a tip by itself, and a leftover retry message whose tap does nothing would be worse than none. A new search resets the flag before the request goes out. Changing the type in the radio group only calls `updateSearchType` and `postResults(false)`, so the flag survives. That is right, because `PandoraService.search` receives only the keyword and the failure is not tied to a type.

A late failure is the remaining case. Suppose "jazz" is submitted, then the text becomes "rock" and is submitted too, and only then does the request for "jazz" fail. The callback compares its own captured keyword with `mKeyword`, finds them different and leaves the flag false, so "rock" is not reported as failed. The late callback still triggers `postResults(true)`, as it does now. Stopping that is a separate matter and I leave it alone.

As a concrete case, take the keyword "rock", an empty result list, the history label at `GONE` and an error from the service. Under the present lines the tip is the `lpms_pandora_search_empty` string and tapping it has no effect from this code. Under the new lines the tip reads "Search failed. Tap here to try again." and a tap submits "rock" again. If the user types "rocks" instead of tapping, the flag becomes false and the tip is cleared. The message is a literal, since a string resource would have to be added outside this class, and it can move there later.

A test should pin down that an error followed by the queued blocks shows the failure text, that a tap then issues a second search with the same keyword, and that an edit withdraws the offer. It should also check that a failure for an outdated keyword leaves the ordinary text in place, and that a type change after a failure keeps the retry available.

@@ -71,6 +71,13 @@
      */
     private var searchType: Int = 3
     private var mHistoryFootView: View? = null
+    private var mEmptyView: View? = null
+    /**
+     * True from the moment a search for the current keyword fails until the field is edited or
+     * another search starts; while it is true, the empty tip offers a retry. Used on the UI thread
+     * only.
+     */
+    private var mSearchFailed: Boolean = false
 
     override fun getLayoutId() = LayoutRes.fragment_lpms_pandora_search
 
@@ -127,6 +134,13 @@
             postResults(false)
         }
 
+        // The tip reacts to a tap only after a failed search; the ordinary empty tip ignores it.
+        mEmptyView?.setOnClickListener {
+            if (mSearchFailed) {
+                submitSearch()
+            }
+        }
+
         mDeleteView?.setOnClickListener { mSearchEt?.setText("") }
 
         // After clearing, the history is read again so the list or its labels reflect the empty
@@ -171,6 +185,7 @@
         // The empty-text view becomes the tip target used by showTip in showEmptyHint and
         // submitSearch.
         setTipView(rootView.findViewById(IdRes.mEmptyTv))
+        mEmptyView = rootView.findViewById(IdRes.mEmptyTv)
 
         val searchAdapter = PandoraPlayAdapter(this)
         mSearchAdapter = searchAdapter
@@ -228,15 +243,25 @@
         if (mKeyword.isEmpty()) {
             postResults(false)
         }
+        // The failure belongs to the text before this edit, so its retry offer is withdrawn.
+        if (mSearchFailed) {
+            mSearchFailed = false
+            showEmptyHint(false)
+        }
         scheduleHistoryRefresh()
     }
 
     private fun showEmptyHint(empty: Boolean) {
         mUiHandler.post {
-            // The empty-search tip shows only when the list was empty and the history label is
-            // hidden; otherwise the tip is cleared.
+            // A tip shows only when the list was empty and the history label is hidden; otherwise
+            // the tip is cleared. A failed search gets its own text instead of the empty-search
+            // one.
             if (empty && mHistoryLabelTv?.visibility == View.GONE) {
-                showTip(true, AppContext.getString(StringRes.lpms_pandora_search_empty))
+                if (mSearchFailed) {
+                    showTip(true, "Search failed. Tap here to try again.")
+                } else {
+                    showTip(true, AppContext.getString(StringRes.lpms_pandora_search_empty))
+                }
             } else {
                 showTip(false, "")
             }
@@ -312,10 +337,15 @@
 
     private fun searchRemote() {
         if (!TextUtils.isEmpty(mKeyword)) {
+            mSearchFailed = false
+            val keyword = mKeyword
             // Only the failure path is handled here; it posts a reset, which ends loading and
-            // shows the empty tip if the history label is hidden.
-            PandoraService.search(mKeyword, object : FailureCallback {
+            // shows the failure tip if the history label is hidden.
+            PandoraService.search(keyword, object : FailureCallback {
                 override fun onError(failure: Exception?) {
+                    // Posted ahead of the reset so the hint sees it; a late failure of an older
+                    // keyword does not count against the current one.
+                    mUiHandler.post { mSearchFailed = keyword == mKeyword }
                     clearSearchResult(null)
                     postResults(true)
                 }
